A screen opened from an activity other than MainActivity is always started fire-and-forget, so the caller cannot learn when it closes or what it returned. Let callers ask for a result through the arguments they already pass. Such a request should be honoured whatever the headless setting says, even if that means skipping the Dispatcher transition. Calls that ask for nothing, and pushes inside MainActivity, must behave as today.

Outside MainActivity, pushFragment has three ways to start the screen: Dispatcher.startHeadlessWithTransition, startActivity with scene transition options, or plain startActivity. None of them carries a request code, so the starting activity never gets an onActivityResult call for the screen it opened. A caller that needs an answer, such as a picked item or just the fact that the screen closed, would have to build the headless intent itself and repeat the shared-element handling.

I want the option to travel in the arguments Bundle, under a new REQUEST_CODE_KEY next to OPEN_HEADLESS_KEY. This function already reads its start option from there, and the existing callers, which include several feature handlers and link spans, keep compiling without a signature change. An extra parameter would also work, but it would split the start options between two mechanisms. The cost is that the key goes along with the arguments given to newHeadlessIntent, just as OPEN_HEADLESS_KEY does now.

The main decision is precedence. OPEN_HEADLESS_KEY defaults to true, and the call to startHeadlessWithTransition has no place for a request code. If the code only counted when the flag was false, a caller who set just the code would silently get no result. So a request code forces the direct start, even when OPEN_HEADLESS_KEY is explicitly true; some callers do put true there. The price is that such a start does not get whatever transition Dispatcher applies, although a shared element still gets its scene transition. The comments that describe OPEN_HEADLESS_KEY as the only choice have to say this too.

Take arguments holding only a request code of 7, with no shared element. Today the flag reads as true, the Dispatcher start runs and the 7 has no effect on it. Afterwards wantsResult is true, shouldOpenHeadless is false, and the activity calls startActivityForResult(intent, 7). With an empty Bundle the code reads as -1, wantsResult is false, the flag still defaults to true and the Dispatcher start runs as before. Zero is a valid code, so the test is for zero or above, and a negative value counts as no request. For starts without a code I keep the two existing startActivity calls rather than passing -1 to startActivityForResult, so an activity that overrides startActivity sees the same calls.

Inside MainActivity the screen is a pushed fragment, not a started activity, so the key has no effect there and its comment should say so. It still has to be checked that newHeadlessIntent does not set a new-task flag, since that would cancel the result at once. Tests should pin down a code with the flag absent and with it true, a code of 0, a code with a shared element passing both code and options, and the unchanged starts when no code is given.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen for a fragment class in one of two ways. Inside MainActivity, it builds the
  * fragment through the class's static newInstance(Bundle) and pushes it there. From any other
- * activity, it starts a headless activity for the class instead, and OPEN_HEADLESS_KEY in the
- * arguments picks how that start is made.
+ * activity, it starts a headless activity for the class instead, and OPEN_HEADLESS_KEY and
+ * REQUEST_CODE_KEY in the arguments pick how that start is made.
  */
 package app.feed.images
 
@@ -21,9 +21,16 @@
 
   /**
    * Boolean argument key; when it is absent the value is taken as true, so the start goes through
-   * Dispatcher.startHeadlessWithTransition.
+   * Dispatcher.startHeadlessWithTransition. Ignored when REQUEST_CODE_KEY asks for a result.
    */
   val OPEN_HEADLESS_KEY = FragmentNavigator::class.java.name + ".OPEN_HEADLESS"
+
+  /**
+   * Int argument key; a value of zero or above starts the headless activity for a result, which
+   * the starting activity receives in onActivityResult under that request code. A negative value
+   * is the same as none. It has no effect inside MainActivity, where no activity is started.
+   */
+  val REQUEST_CODE_KEY = FragmentNavigator::class.java.name + ".REQUEST_CODE"
 
   fun pushFragment(activity: FragmentActivity?, fragmentClass: Class<*>, initialArguments: Bundle, modal: FragmentTransaction?,
                    sharedElement: View?) {
@@ -54,7 +61,12 @@
     } else {
       // Reached for every activity that is not MainActivity; activity must be non-null here, or
       // the !! throws.
-      val shouldOpenHeadless = initialArguments.getBoolean(OPEN_HEADLESS_KEY, true)
+      val requestCode = initialArguments.getInt(REQUEST_CODE_KEY, -1)
+      val wantsResult = requestCode >= 0
+
+      // The Dispatcher start takes no request code, so asking for a result rules it out.
+      val shouldOpenHeadless = !wantsResult &&
+        initialArguments.getBoolean(OPEN_HEADLESS_KEY, true)
 
       if (shouldOpenHeadless) {
         Dispatcher.startHeadlessWithTransition(
@@ -65,7 +77,13 @@
           // The view is paired with its own transitionName for the scene transition.
           val options = ActivityOptions.makeSceneTransitionAnimation(
             activity, Pair.create(sharedElement, sharedElement.transitionName)).toBundle()
-          activity.startActivity(intent, options)
+          if (wantsResult) {
+            activity.startActivityForResult(intent, requestCode, options)
+          } else {
+            activity.startActivity(intent, options)
+          }
+        } else if (wantsResult) {
+          activity.startActivityForResult(intent, requestCode)
         } else {
           activity.startActivity(intent)
         }
